The invite friends test covers one visit to the screen: it is opened from the Free rides menu entry, the code is compared with the backend's, and it is shared. Nothing checks the screen after Android recreates it, for instance on rotation, or after the user leaves and comes back. A screen that loses the referral code in either situation would go unnoticed, and the user would see or share an invitation without it. Cover both situations: the signed-in user's code must be shown and shared each time. The existing end-to-end check must stay as strict as it is.

The present test is a single method that signs in, reads `referralCode` from `v3/users/me`, opens `MainActivity`, goes through the menu and builds `InviteFriendsActivity` from the recorded intent. It then compares `MGMCode` with the backend's code and clicks `buttonSharePromoCode`. Each step is a sound check, but the activity is built exactly once and is always brand new when it is examined.

That leaves a gap, because the code arrives after a load, as the comment above the wait says. A value that is loaded late is the kind of state a screen can lose when its views are replaced. It can also be missed on a second visit, if the load is wrongly treated as already done. I have not checked how `InviteFriendsActivity` holds the code, so I treat both as risks worth pinning down rather than as known faults.

Take a user whose code is `ABC123`, and a screen that fills `MGMCode` on first creation but leaves it empty after recreation. Under the present lines the first instance shows `ABC123`, `assertEquals` compares `ABC123` with `ABC123`, and the test passes without ever meeting the broken state. Under the new lines the recreated instance is examined as well. Its text stays empty, so the test fails, either in `settle` or, if `settle` merely gives up, in the comparison of `ABC123` with an empty string.

The second example is about sharing. Suppose a reopened screen displays `ABC123` but puts a text without the code into the share intent. Today that passes, since only the first visit is shared from. In the new reopening case the display check succeeds and the sharing check fails, with the text that was sent as its message. This is why both new cases must check the display and the share button, and not the display alone.

I could append a recreation and a reopening to the end of the existing method. That would be shorter, but a failure would not say which situation broke, and the later stages would never run if an earlier one failed. There is also a problem with the share intent: after two clicks in one test, `started` might return the chooser from the first click, and a broken second share could hide behind it. With separate test methods, each one clicks the share button only once, after the transition it is about.

Separate methods need the same sign-in, the same route through the menu and the same two checks. Copying those three times would bury the differences between the cases, so I turn the existing steps into private helpers: `signIn` returns the backend's code, `openFromMenu` returns the running screen, and `assertCodeShown` and `assertCodeShared` hold the checks. The waiting, the comparison and the click keep their present form, and the original test calls all of them in the same order, so it loses no check.

`openFromMenu` has to return the `ActivityController` rather than the activity, which needs one import from Robolectric. The controller is what can recreate the activity or take it through pause, stop and destroy. After `recreate()` the controller holds a different instance, so every check takes `invite.get()` afresh. Keeping the old activity in a local variable would be a trap: its `MGMCode` view may still show the code, and the test would then pass against a dead screen.

For the reopening case I take the intent from the first activity, destroy that activity and build a second one from the same intent. I could go through the menu again, but the intent from the first click might be found a second time, so that route would prove little more about the menu. The original case already covers the click itself. What matters here is that a second `InviteFriendsActivity` in the same process loads and shares the code, and building it from the menu's own intent gives exactly that.

Each case signs in with its own token, in the style of the present one. The backend session is shared by the class, so separate tokens probably give separate users and keep the cases from depending on each other. I do not assert that the codes differ between users, because that would test the backend stub rather than the screen. Every expectation still comes from `callBackend` after the sign-in of that test, so no code is hard-coded. The first display is also checked before the recreation or the closing, which ensures that the transition happens after the load has finished and not in the middle of it.

The header comment and the class description speak only of the single visit, so both need to mention the two extra situations. What remains to be checked is that the screen really passes the new cases. If one fails, the fault is probably in how the screen keeps or reloads the code, and it should be fixed there rather than by relaxing the test.

@@ -4,7 +4,8 @@
  * waits for TravelFragment to become the navigation host's primary fragment. Clicking Free rides
  * in that fragment's drawer must start InviteFriendsActivity, which is built from the recorded
  * intent. The screen must show the same code, and its share button must start a chooser whose
- * wrapped intent's text contains the code.
+ * wrapped intent's text contains the code. Two further cases recreate the screen, and close it and
+ * open it again from the same intent; the code must be shown and shared there as well.
  */
 package com.zalririx.invitefriends
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.StubSession
 import stubs.callBackend
 import stubs.settle
@@ -35,7 +37,7 @@
 import stubs.views
 import com.zalririx.androidkit.R as MainResources
 
-/** Job 31: free rides (invite friends), opened from the main screen's menu (the main graph's toInviteFriends), shows the user's code from the stand-in and shares it. */
+/** Job 31: free rides (invite friends), opened from the main screen's menu (the main graph's toInviteFriends), shows the user's code from the stand-in and shares it, also once recreated or opened again. */
 @RunWith(RobolectricTestRunner::class)
 class InviteFriendsTest {
     companion object {
@@ -56,11 +58,47 @@
 
     @Test
     fun `invite friends shows the user's code and shares it`() {
-        signInWithGoogle("google-id-token-invite-friends")
+        val referralCode = signIn("google-id-token-invite-friends")
+        val invite = openFromMenu()
+        assertCodeShown(referralCode, invite.get())
+        assertCodeShared(referralCode, invite.get())
+    }
+
+    @Test
+    fun `invite friends shows and shares the code after being recreated`() {
+        val referralCode = signIn("google-id-token-invite-friends-recreated")
+        val invite = openFromMenu()
+        assertCodeShown(referralCode, invite.get())
+
+        // The controller holds a new activity afterwards, so get() is called again for each check.
+        invite.recreate()
+        assertCodeShown(referralCode, invite.get())
+        assertCodeShared(referralCode, invite.get())
+    }
+
+    @Test
+    fun `invite friends shows and shares the code when opened again`() {
+        val referralCode = signIn("google-id-token-invite-friends-reopened")
+        val first = openFromMenu()
+        assertCodeShown(referralCode, first.get())
+        val intent = first.get().intent
+        first.pause().stop().destroy()
+
+        val second = Robolectric.buildActivity(InviteFriendsActivity::class.java, intent).setup()
+        assertCodeShown(referralCode, second.get())
+        assertCodeShared(referralCode, second.get())
+    }
+
+    /** Signs in and returns the user's referral code. */
+    private fun signIn(token: String): String {
+        signInWithGoogle(token)
         // Read from the backend first, so the screen is checked against the source rather than a
         // fixed string.
-        val referralCode = callBackend("v3/users/me").asJsonObject["referralCode"].asString
+        return callBackend("v3/users/me").asJsonObject["referralCode"].asString
+    }
 
+    /** Opens the main screen, clicks Free rides in its menu and builds the screen that starts. */
+    private fun openFromMenu(): ActivityController<InviteFriendsActivity> {
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
         val host = main.supportFragmentManager.findFragmentById(MainResources.id.main_view) as NavHostFragment
         var travel: TravelFragment? = null
@@ -74,12 +112,18 @@
         // started.
         val intent = started { it.component?.className == InviteFriendsActivity::class.java.name }!!
 
-        val invite = Robolectric.buildActivity(InviteFriendsActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(InviteFriendsActivity::class.java, intent).setup()
+    }
+
+    private fun assertCodeShown(referralCode: String, invite: InviteFriendsActivity) {
         val code = invite.findViewById<TextView>(R.id.MGMCode)!!
         // The code arrives after a load, so the comparison waits for non-empty text.
         settle { code.text.isNotEmpty() }
         assertEquals(referralCode, code.text.toString())
+    }
 
+    /** Clicks share; call it once per test, so the chooser found is the one from this click. */
+    private fun assertCodeShared(referralCode: String, invite: InviteFriendsActivity) {
         invite.findViewById<Button>(R.id.buttonSharePromoCode)!!.performClick()
         // Sharing goes through a chooser, and the share intent itself is the chooser's
         // EXTRA_INTENT; the shared text doubles as the assertion message, so a failure shows what
